While a filter result is on screen, the weights list stops agreeing with its own query. Rows that arrive through update or addElemento are shown even when they do not match the text being filtered on, so a search for "press" can suddenly list "Deadlift". Replacing a row with setElemento only changes the filtered view, so once the filter is cleared the old row comes back and the new one is gone. Adding or replacing rows should keep the shown list consistent with the active query and with the full list behind it.

The adapter works with two lists. The filter keeps the full source list in `elements`. The adapter reads from `mValues`, which starts as that same object. After the first `publishResults`, `mValues` is whatever `results.values` was, which is the `filteredElements` list built by that run. From then on, every mutator has to decide what happens to each list. The current code gets that decision half right.

In `update`, the new rows are appended to `this.mValues` unconditionally. When a filter result is showing, that list is the result list, so rows that have nothing to do with the query become visible. The source list does get the rows as well, so they are not lost. The trouble is only that the shown list no longer means "the rows matching the current query". `addElemento` has the same problem. It puts the new row at position 0 of the shown list whether or not it matches.

`setElemento` has the opposite problem. It calls `mValues.set(position, elemento)` and nothing more. Its own comment says it changes only the list currently shown. When a filtered result is showing, the source list keeps the old object. The next filter run, including the one that clears the query, rebuilds the view from `elements`, so the replacement vanishes and the old row returns.

Here is a concrete case. The source holds "Bench Press" and "Squat", and the query is "press", so the shown list is just "Bench Press". Then `update` is called with "Leg Press" and "Deadlift". Today the shown list becomes "Bench Press", "Leg Press", "Deadlift", and the code calls `notifyItemRangeInserted(1, 2)`. The shown list is the same object the filter last published as `filteredElements`, so `getFilterCount` also reports 3. With the fix, only "Leg Press" is appended to the shown list, the code calls `notifyItemRangeInserted(1, 1)`, and the count reports 2. The source list gets both rows in either version. For the second case, take the same filtered view and call `setElemento(0, "Incline Press")`. Today, clearing the query shows "Bench Press" again. With the fix it shows "Incline Press".

To filter incoming rows, the adapter has to know which query produced the list it is showing. That query is known only in `publishResults`, which runs on the main thread. So the filter will remember the constraint there, right before handing the list to `setList`. All readers of that value are the adapter's mutators, which also run on the main thread. That means no synchronisation is needed for the new field. It is null until the first publish. That case coincides with `mValues == filter.elements`, where no filtering applies anyway, and a helper that treats null as "matches everything" covers it.

The matching rule must be exactly the one `performFiltering` uses. Otherwise a row could be accepted on insert and then dropped by the next run, or the other way round. I will move the expression into a static helper on the filter and call it from both the loop in `performFiltering` and the new current-query check. The expression keeps its lowercasing and trimming of `T`, and the query is still only lowercased. The explanatory comment with the ' Bench Press ' example moves along with it. A null constraint reaching `performFiltering` still fails on `constraint.toString()` exactly as before. I do not want to change that here.

One alternative is to re-run the filter with the last constraint after every `update` or `addElemento`. It reuses existing machinery, but `Filter` publishes later on the main thread. That would replace the whole list, force `notifyDataSetChanged`, and leave a window where `mValues` holds rows that do not match. It would also discard the precise insert notifications these methods already send. Checking rows inline keeps the same list object, so `getFilterCount` keeps tracking it, and the animations stay range-based.

For `update`, the two cases split cleanly. If no filter result is showing, everything is appended to the single shared list and the inserted count is the batch size, as today. If a result is showing, the whole batch goes to `filter.elements`, and only matching rows go to the shown list. The notification covers only that matched count, starting from the old item count. When nothing matches, I skip the notification rather than send an empty range. The shadowing comment's example needs a small correction: 5 shown plus 3 added gives `notifyItemRangeInserted(5, 3)` only when all three match.

For `addElemento`, the source list always gets the row at index 0 when the lists differ. If the row does not match the current query, the method returns before touching the shown list or sending any notification. When it does match, the existing `notifyItemInserted(0)` and the parity rebind of the following rows still apply unchanged.

For `setElemento`, `ArrayList.set` returns the previous element. I will look that object up in `filter.elements` by identity and replace it there. Identity is the right test because `performFiltering` puts the very same `ExtraWeight` references into the result list. It also avoids relying on an `equals` that may or may not be overridden. Only the first occurrence is replaced, which is enough unless the same object sits in the source twice. An out-of-range position still throws `IndexOutOfBoundsException` from `set` before anything else happens. I am deliberately leaving the replaced row in place even if it no longer matches the query. Callers address rows by position, and silently removing one would shift the positions they hold. The next filter run will drop it if it does not match. `clear` already handles both lists correctly and stays as it is. The header comment has to describe the new behaviour, including that `setElemento` now updates both lists.

Callers that construct the adapter with an empty list and a listener behave the same until a filter result is published. After that, the visible differences are fewer inserted rows, a smaller `getFilterCount`, and replacements that survive clearing the filter.

A test should cover four things. First, with a "press" result showing, `update` with one matching and one non-matching row leaves the item count at 2 and `getFilterCount` at 2. Second, a subsequent empty-query run shows all four rows. Third, `addElemento` with a non-matching row leaves the count unchanged but makes the row appear after clearing the filter. Fourth, `setElemento` followed by clearing the filter shows the replacement and not the original. It should also check that before any filter runs, `update` and `addElemento` still show every row they are given.

@@ -2,9 +2,10 @@
  * Shows a list of ExtraWeight rows in a RecyclerView and lets a text filter narrow it. Rows are
  * read from mValues, which starts as the constructor's list and is replaced by a new result list
  * each time the nested filter publishes. The filter keeps the full list in its elements field.
- * update, clear and addElemento change both lists when they differ, so later filter runs still see
- * those rows. A click passes the row's item, the from value and the current position to the
- * listener.
+ * update, clear, addElemento and setElemento change both lists when they differ, so later filter
+ * runs still see those rows; rows added while a filter result is shown appear only if they match
+ * the query of that result. A click passes the row's item, the from value and the current
+ * position to the listener.
  */
 package com.lorrolio.apps.igub2.rvas;
 
@@ -80,14 +81,28 @@
 
 
     public void update(ArrayList<ExtraWeight> mValues){
-        // The parameter shadows the field, so the insert range is the new rows. Example: with 5
-        // rows shown and 3 added, this calls notifyItemRangeInserted(5, 3).
+        // The parameter shadows the field, so the insert range is the new rows that are shown.
+        // Example: with 5 rows shown and 3 added, all matching, this calls
+        // notifyItemRangeInserted(5, 3).
         int lastPosit = getItemCount();
-        // Appends to whatever list is current, which after filtering is the filter's result list,
-        // and to the source list too.
-        this.mValues.addAll(mValues);
-        if (this.mValues != filter.elements) filter.elements.addAll(mValues);
-        notifyItemRangeInserted(lastPosit, mValues.size());
+        int shown;
+        if (this.mValues == filter.elements) {
+            // No filter result is shown yet, so every new row is visible.
+            this.mValues.addAll(mValues);
+            shown = mValues.size();
+        } else {
+            // The source list gets every row so later filter runs see them, but the shown result
+            // list only gets the rows that match the query it was built from.
+            filter.elements.addAll(mValues);
+            shown = 0;
+            for (ExtraWeight elemento : mValues) {
+                if (filter.matchesCurrent(elemento)) {
+                    this.mValues.add(elemento);
+                    shown++;
+                }
+            }
+        }
+        if (shown > 0) notifyItemRangeInserted(lastPosit, shown);
         Log.e(TAG, "Updated");
     }
 
@@ -102,8 +117,12 @@
     }
 
     public void addElemento(ExtraWeight elemento){
+        if (mValues != filter.elements) {
+            filter.elements.add(0, elemento);
+            // A shown filter result only takes the row when it matches the result's query.
+            if (!filter.matchesCurrent(elemento)) return;
+        }
         mValues.add(0, elemento);
-        if (mValues != filter.elements) filter.elements.add(0, elemento);
         notifyItemInserted(0);
         // Each later row moves down one place, which flips the parity that sets its colours.
         // Example: with 4 rows after the insert, rows 1 to 3 are rebound.
@@ -111,9 +130,19 @@
     }
 
     public void setElemento(int position, ExtraWeight elemento){
-        // Changes only the list currently shown; a position outside it makes ArrayList.set throw
-        // IndexOutOfBoundsException.
-        mValues.set(position, elemento);
+        // Changes the list currently shown; a position outside it makes ArrayList.set throw
+        // IndexOutOfBoundsException. When a filter result is shown, the same row in the source
+        // list is replaced too, so clearing the filter does not bring the old row back. The new
+        // row keeps its place even if it no longer matches; the next filter run decides.
+        ExtraWeight previous = mValues.set(position, elemento);
+        if (mValues != filter.elements) {
+            for (int i = 0; i < filter.elements.size(); i++) {
+                if (filter.elements.get(i) == previous) {
+                    filter.elements.set(i, elemento);
+                    break;
+                }
+            }
+        }
         notifyItemChanged(position);
     }
 
@@ -228,6 +257,11 @@
         private ArrayList<ExtraWeight> elements;
         private ArrayList<ExtraWeight> filteredElements;
         private RVA_Weights adapter;
+        /**
+         * Query of the result the adapter currently shows; null until the first publish. Only
+         * read and written on the main thread.
+         */
+        private CharSequence currentConstraint;
 
         YourFilterClass(ArrayList<ExtraWeight> elements, RVA_Weights adapter) {
             this.adapter = adapter;
@@ -237,6 +271,17 @@
 
         public int getFiteretItemCount() {
             return filteredElements.size();
+        }
+
+        // Matching is a case-insensitive substring test: T is lowercased and trimmed, but the
+        // query is only lowercased. Example: ' Bench Press ' matches 'press' but not 'press '
+        // with a trailing space. An empty query matches every row.
+        static boolean matches(ExtraWeight elemento, CharSequence constraint) {
+            return elemento.T.toLowerCase().trim().contains(constraint.toString().toLowerCase());
+        }
+
+        boolean matchesCurrent(ExtraWeight elemento) {
+            return currentConstraint == null || matches(elemento, currentConstraint);
         }
 
         @Override
@@ -246,11 +291,8 @@
             final FilterResults results = new FilterResults();
             Log.e(TAG, "filter: " + constraint);
 
-            // Matching is a case-insensitive substring test: T is lowercased and trimmed, but the
-            // query is only lowercased. Example: ' Bench Press ' matches 'press' but not 'press '
-            // with a trailing space. An empty query matches every row.
             for (ExtraWeight elemento : elements) {
-                if (elemento.T.toLowerCase().trim().contains(constraint.toString().toLowerCase())) {
+                if (matches(elemento, constraint)) {
                     filteredElements.add(elemento);
                 }
             }
@@ -262,7 +304,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // This run's results; a later run fills another list.
+            // This run's results; a later run fills another list. The query is kept so rows added
+            // to this result later are held to it.
+            currentConstraint = constraint;
             adapter.setList((ArrayList<ExtraWeight>) results.values);
             // The whole list is redrawn because the new result can differ from the old one
             // anywhere.
